When a selection or pick navigation result arrives as an Ok, each branch validates its payload with its own copy of the same check and the same two critical messages. A wording or rule change in one copy can easily miss the other. The check should exist once for both result types, with handler calls and reported messages exactly as they are today.

Both the selection and the pick dispatch treat an `OkResult` in the same three steps. A null `result.value` is reported through `reportCritical`, a value that passes `isInstance` for the expected class goes to `handler.invoke`, and anything else is reported as an ignored type. The two copies differ only in the local name (`obj` against `obj3`) and in the class, `SelectionResult` or `PickResult`. The message texts are otherwise identical, so nothing but care keeps them in step.

I move the check into a private function, `okPayloadOrNull`, which takes the payload and the key and returns either the typed payload or null. Each branch then calls its handler only when it gets a non-null value. I return the payload instead of passing the handler in, because `SelectionResultHandler` and `PickResultHandler` are separate types and a shared function would otherwise need a common callable type or a wrapping lambda. It also keeps `handler.invoke` inside `emit`, so it makes no difference whether `invoke` suspends. I considered sharing the whole dispatch, including the direct, cancelled and error cases, but the two branches arrange their cancel handling differently, and merging that would make the change larger for little gain.

The function is inline with a reified type parameter. That lets `T::class` appear in the messages and lets `payload is T` replace the `isInstance` call, with a smart cast on return and no unchecked cast. The bound `T : Any` matters: null can never count as a valid payload, so a null return always means that the problem has already been reported. `reportCritical` hands its exception on instead of throwing it, so after a report the branch simply finishes without calling the handler, as it does now.

Take the pick branch with key `picker` and an `OkResult` whose value is the string `abc`. At present `PickResult::class.isInstance(obj3)` is false, so the report says that a result of type `class kotlin.String` is ignored for key `picker`, followed by the expected type. With the shared function, `payload is T` is false, the same text is built, null comes back and the handler is skipped. If the value is a `PickResult` instance instead, both forms invoke the handler once with that same instance and report nothing. A null value gives the "Received Ok with null result" message in both forms.

A test should pin down all three payload cases for both result types: a matching instance reaches the handler exactly once, while a null and a wrongly typed value each produce one critical report and no handler call. It should compare the full message text, including the key and the expected class, because a mistaken type argument at one of the two call sites would show up there. The constructors keep their signatures, so code that builds an `ExportWrapper` and passes it to `collect` needs no adjustment.

@@ -430,16 +430,9 @@
                 if (result is SelectionResult) {
                     handler.invoke(result)
                 } else if (result is OkResult) {
-                    val obj = result.value
-                    if (obj == null) {
-                        // A null Ok payload cannot satisfy the expected type, so it is reported as
-                        // critical and the handler is not called.
-                        reportCritical("NavController: Received Ok with null result for key $key, but expected type is ${SelectionResult::class}")
-                    } else if (SelectionResult::class.isInstance(obj)) {
-                        handler.invoke(obj)
-                    } else {
-                        reportCritical("NavController: Ignoring result of type ${obj::class} for key $key, but expected type is ${SelectionResult::class}")
-                    }
+                    // A null Ok payload cannot satisfy the expected type, so it is reported as
+                    // critical and the handler is not called.
+                    okPayloadOrNull<SelectionResult>(result.value, key)?.let { handler.invoke(it) }
                 } else if (result !is CanceledResult) {
                     // Canceled results are silently ignored; an ErrorResult is only logged, and
                     // any other outcome throws.
@@ -580,14 +573,7 @@
                 if ((result as Any) is PickResult) {
                     handler.invoke(result)
                 } else if (result is OkResult) {
-                    val obj3 = result.value
-                    if (obj3 == null) {
-                        reportCritical("NavController: Received Ok with null result for key $key, but expected type is ${PickResult::class}")
-                    } else if (PickResult::class.isInstance(obj3)) {
-                        handler.invoke(obj3)
-                    } else {
-                        reportCritical("NavController: Ignoring result of type ${obj3::class} for key $key, but expected type is ${PickResult::class}")
-                    }
+                    okPayloadOrNull<PickResult>(result.value, key)?.let { handler.invoke(it) }
                 } else {
                     // Cancel ends handling with no callback and no log.
                     if (result is CanceledResult) {
@@ -689,6 +675,21 @@
     }
 
     /**
+     * Returns the payload of an Ok result when it has the expected type [T]. A null payload or one
+     * of another type is reported as critical, and null is returned so the handler is skipped.
+     */
+    private inline fun <reified T : Any> okPayloadOrNull(payload: Any?, key: String): T? {
+        if (payload == null) {
+            reportCritical("NavController: Received Ok with null result for key $key, but expected type is ${T::class}")
+        } else if (payload is T) {
+            return payload
+        } else {
+            reportCritical("NavController: Ignoring result of type ${payload::class} for key $key, but expected type is ${T::class}")
+        }
+        return null
+    }
+
+    /**
      * Wraps the message in an IllegalStateException tagged CRITICAL and hands it to DebugUtils
      * instead of throwing, so the emit that called it carries on.
      */
